The QR code helper repeats the same default settings in every convenience overload: the character set, the error correction level, the margin, and black and white. Changing one default today means editing four call sites and hoping none is missed. The per-pixel colouring loop also repeats the same array write in three branches. Both should read more simply, and the produced bitmaps must stay exactly the same.

Each of the four short `createQRCodeBitmap` overloads calls the full overload with its own copy of the literals "UTF-8", "H", "4" (or "0" for the logo variant), and all but the two-colour overload also pass `Color.BLACK`/`Color.WHITE`. The values agree today. Nothing ties them together except a comment, so a future change to the default error correction or quiet zone could update three overloads and quietly leave the fourth behind. The logo overload's "0" margin is a deliberate exception. At present it is only a bare literal that looks like a typo next to the others.

I want to name these defaults once, as private static final constants, and have every overload pass the constants. I considered chaining the overloads instead, so the plain one calls the two-colour one, which calls the full one. That removes a little more text, but it makes the header's statement that each short overload delegates to the full overload only indirectly true. It also hides which defaults a given overload really uses. Direct calls with named constants keep every overload readable on its own. A separate `LOGO_MARGIN` constant documents why the logo path differs. The constants are private, so no public name changes. The caller that passes only content and a dp-converted size still gets the same black-on-white bitmap with a four-module margin.

The second spot is the pixel loop. Today it nests `if (bitMatrix.get(x, y))` around an inner `if (background != null)`. Each of the three leaves writes `pixels[y * size + x]` itself, so the index expression appears three times. I plan to compute a local `pixel` through one flat if/else-if/else chain that tests the light-module case first, then the background, then falls back to `color_black`. The loop then stores the value once. The row-major indexing comment above the loop stays true because the single store still uses `y * size + x`. The comment about dark modules taking the background pixel moves with its branch.

The behaviour has to match exactly. Take content "abc" at size 200 with no background. A light module at (0, 0) is `color_white` before and after, and a dark module gets `color_black` in both versions. With a background bitmap, a dark module at (x, y) reads `background.getPixel(x, y)` in both versions, and light modules stay `color_white` whether or not a background is given. The early returns for empty content and non-positive size are untouched. The `WriterException` handling and the logo compositing lie outside both regions and do not move. The hints are built from the same strings, so ZXing sees identical inputs.

A test should pin the equivalence. It should render the same content through each short overload and compare the pixel arrays with a call to the full overload using the literal values. It should also check that a background overload colours only dark modules from the image. Finally, it should check that the logo overload still encodes with a zero margin, so no quiet zone is added around the code before the logo is drawn.

@@ -25,32 +25,40 @@
 
 public class QRCodeUtil {
 
+    // Defaults shared by the short overloads.
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final String DEFAULT_MARGIN = "4";
+    // A logo already breaks up the code, so the logo overload drops the quiet zone.
+    private static final String LOGO_MARGIN = "0";
+
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size) {
         // Plain black-on-white code with a four-module quiet zone; no background or logo is
         // passed, so the zero logo scale is never used.
-        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, null, 0f);
+        return createQRCodeBitmap(content, size, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN,
+                Color.BLACK, Color.WHITE, null, null, 0f);
     }
 
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size,
                                             @ColorInt int color_black, @ColorInt int color_white) {
-        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", color_black, color_white, null, null, 0f);
+        return createQRCodeBitmap(content, size, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN,
+                color_black, color_white, null, null, 0f);
     }
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int size, @Nullable Bitmap logo, float logoScale) {
         // Uses a zero margin, unlike the other overloads, and passes the logo and its scale
         // through to addLogo.
-        return createQRCodeBitmap(content, size,
-                "UTF-8", "H", "0",
-                Color.BLACK, Color.WHITE, null, logo,logoScale);
+        return createQRCodeBitmap(content, size, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, LOGO_MARGIN,
+                Color.BLACK, Color.WHITE, null, logo, logoScale);
     }
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap bkg) {
         // The background image supplies the color of the dark modules; light modules stay white.
-        return createQRCodeBitmap(content, size, "UTF-8", "H", "4",
+        return createQRCodeBitmap(content, size, DEFAULT_CHARACTER_SET, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN,
                 Color.BLACK, Color.WHITE, bkg, null, 0f);
     }
 
@@ -106,17 +114,17 @@
             // to setPixels. For size 3, pixel (2, 1) lands at index 5.
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (background != null) {
-                            // Dark modules take the background pixel at the same spot, so the
-                            // image shows only through the dark parts of the code.
-                            pixels[y * size + x] = background.getPixel(x, y);
-                        } else {
-                            pixels[y * size + x] = color_black;//黑色色块
-                        }
+                    int pixel;
+                    if (!bitMatrix.get(x, y)) {
+                        pixel = color_white;//白色色块
+                    } else if (background != null) {
+                        // Dark modules take the background pixel at the same spot, so the
+                        // image shows only through the dark parts of the code.
+                        pixel = background.getPixel(x, y);
                     } else {
-                        pixels[y * size + x] = color_white;//白色色块
+                        pixel = color_black;//黑色色块
                     }
+                    pixels[y * size + x] = pixel;
                 }
             }
             /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
